The car-limit prompt stays on screen until something explicitly dismisses it, which is awkward while driving, especially when it is shown without buttons. Let whoever creates the prompt optionally have it close itself after a chosen time. Prompts that do not ask for this must behave as today.

Today show() only sets contentView to View.VISIBLE, and only dismissDialog() sets it to View.GONE and invokes onDismiss. Nothing in the wrapper limits how long the prompt stays up. The constructor also accepts showButton, so a prompt can probably appear with no button to tap, and then closing it depends entirely on outside code calling dismissDialog().

I want a duration in milliseconds as a last constructor parameter, autoDismissMillis, defaulting to 0L, which means no time limit. Three limit flows construct this class, and a trailing parameter with a default keeps those calls compiling with their present behaviour. I prefer this to tying a timeout to showButton being false, because that would change existing button-less prompts and force one duration on all of them. The delay can run through contentView itself with postDelayed, so no separate Handler is needed, and the timed close goes through dismissDialog(), so the owner still gets onDismiss.

The timer needs care in three cases. If the prompt is dismissed early, the pending task must be removed, otherwise it could close a later showing too soon. If show() is called again while the prompt is up, the countdown should restart instead of leaving two tasks queued. If other code hides contentView directly, the task should find that isShown() is false and do nothing, so onDismiss does not fire for a prompt that is already gone. With a null contentView nothing is scheduled, so there is no timed onDismiss either.

With autoDismissMillis at 5000L, show() today would have no counterpart to it and the view would stay visible indefinitely; with the option, the view becomes View.GONE about 5000 ms later and onDismiss runs once. With 0L, show() schedules nothing and the view stays visible until dismissDialog(), as now. A test should pin down both values, plus a second show() at 3000 ms moving the close to about 8000 ms, and a manual dismiss at 2000 ms producing only one onDismiss call.

@@ -21,8 +21,20 @@
     private val posClick: (Context) -> Unit,
     private val negaClick: (CarLimitPopupWrapper) -> Unit,
     private val onDismiss: () -> Unit,
-    private val showButton : Boolean = true
+    private val showButton : Boolean = true,
+    /** Time after show() at which the prompt dismisses itself; 0 or less means never. */
+    private val autoDismissMillis: Long = 0L
 ) : CarLimitPopupWrapper {
+
+    /**
+     * Does nothing if the view was already hidden by other means, so onDismiss is not invoked
+     * for a prompt that is no longer shown.
+     */
+    private val autoDismissTask = Runnable {
+        if (isShown()) {
+            dismissDialog()
+        }
+    }
 
     /**
      * Each view is looked up once, at construction. If contentView is null, all three are null,
@@ -62,12 +74,18 @@
      * sees isShown return false.
      */
     override fun dismissDialog() {
+        contentView?.removeCallbacks(autoDismissTask)
         contentView?.visibility = View.GONE
         onDismiss.invoke()
     }
 
+    /** Calling this again while the prompt is shown restarts the auto-dismiss countdown. */
     override fun show() {
         contentView?.visibility = View.VISIBLE
+        contentView?.removeCallbacks(autoDismissTask)
+        if (autoDismissMillis > 0L) {
+            contentView?.postDelayed(autoDismissTask, autoDismissMillis)
+        }
     }
 
     override fun setPositiveBtnText(text: String) {
